The system-message list handles an empty or failed page in three places: an empty result in onSucess, a non-zero error code in onSucess, and onFailure. Each spells out the same steps. On page 0 it hides the list and shows the "no message" view. On later pages it shows a toast and steps the page counter back. The showing and hiding of the list and the empty view is also written out by hand on the success path. Any change to the paging rollback or the empty view has to be made in every copy. The copies should be merged so this logic lives in one place, and the user-visible behaviour must stay exactly as it is, including the two toast texts.

Every request ends in onSucess or onFailure, and both branch on the same question: did this request bring back anything to show? When results are present, onSucess sets mPullToRefreshView to VISIBLE and no_data_rel to GONE before posting the list update. When they are not, there are three outcomes: the results are empty, getErrorCode is non-zero, or onFailure is called. All three run the same five-step block. If page == 0, it sets mPullToRefreshView to GONE and no_data_rel to VISIBLE, then sets no_data_tv to R.string.no_message. Otherwise it calls doToast and runs page--. The only difference between the copies is the toast text: "无下一页系统消息" for an empty later page and "获取系统消息失败" for both failure cases.

This duplication is the weakness. The rollback rule, where onFooterRefresh raises page before the request and a fruitless later page lowers it again, is central to how paging works here, yet it exists three times. If someone later changes how the empty view looks, or changes when page goes back, they have to find and change every copy. Missing one would make the error-code path act differently from onFailure, and the comment on that path says the two behave the same.

I plan two small private helpers. The first, setNoDataVisible(boolean noData), switches between the list and the empty view. It sets mPullToRefreshView and no_data_rel to opposite visibilities, and when noData is true it also sets the no-message text. I place it right after intViews, next to where those views are looked up. The second, handleNoResults(String toast), holds the page decision. On page 0 it calls setNoDataVisible(true). Otherwise it shows the given toast and decrements page. I place it right after onFailure. The empty-results branch, the error-code branch and onFailure each shrink to one call with their own toast text. The success path calls setNoDataVisible(false) in place of its two visibility lines.

I considered passing the page check to the callers and having only a view helper, but then the page-0 test and the page-- would stay duplicated, and those are the most fragile part. I also considered one helper that takes a flag for "empty versus failed" and picks the toast itself. Passing the text is simpler and keeps both strings visible where each case is handled. I am keeping closeLoadingDialog at the start of each callback and not moving it into the helper. It runs on the success path too, so putting it inside handleNoResults would hide the fact that it must always happen first.

The order of operations stays the same. The old blocks set the list visibility first, then the empty view, then the text. setNoDataVisible does these in the same order. On the success path the text line is skipped, as before, because the old code never touched no_data_tv there. The toast is still shown before page is decremented. The page check still reads page at the moment the callback runs, as the old inline checks did, so the firstPage capture on the success path is untouched.

Here is one example. Page 2 is requested by a pull-up and comes back with an empty results list. Today onSucess finds the error code is 0 and the entity type matches. The results are empty and page is 2, not 0, so it toasts "无下一页系统消息" and page becomes 1. With the helpers the same branch calls handleNoResults("无下一页系统消息"). page is 2, so the else arm shows the same toast and page becomes 1. The next pull-up raises page to 2 and asks for page 2 again, as the javadoc on onSucess describes.

A second example is the first load through updateData, where onFailure is called with any error code. page is 0, so today the list is set to GONE, the empty view to VISIBLE, and the text to R.string.no_message. No toast appears and page stays 0. With the helpers, onFailure calls handleNoResults("获取系统消息失败"). The page-0 arm calls setNoDataVisible(true), which makes the same three view calls in the same order. The toast text is never used. A non-zero error code on page 0 follows exactly the same path.

There are a few edge cases. A response that has error code 0 but is not a CarErrorSystemMessageEntity still falls through every branch and does nothing except close the dialog. I leave that untouched, because it is not one of the duplicated blocks. A header refresh that fails after the list has data sets page to 0 first, so it still replaces the list with the empty view, as the inline code did. handleNoResults does not touch lists, so the adapter data stays as before in every failure path.

Nothing public changes. lists, getView, updateData and the listener methods keep their signatures. The activity still creates the view with this, this, adds getView() to its pager list, checks lists for emptiness and calls updateData. The helpers are private, so no caller can depend on them. The comment on the error-code branch saying it matches onFailure remains true, and is now structurally guaranteed, since both call the same method with the same text.

A test should pin down the three failure entries on page 0 and on a later page. On page 0, the list should be GONE and the empty view VISIBLE with the no-message text, with no toast and page still 0. On page 1 or higher, the empty view should be unchanged and the right toast shown for each case: "无下一页系统消息" for empty results, and "获取系统消息失败" for a non-zero code and for onFailure. page should be one lower afterwards. A success with results should leave the list visible and the empty view gone.

@@ -139,6 +139,19 @@
 	}
 
 	/**
+	 * 切换列表与无数据view
+	 * 
+	 * @param noData true shows the no-data view with the no-message text, false shows the list
+	 */
+	private void setNoDataVisible(boolean noData) {
+		mPullToRefreshView.setVisibility(noData ? View.GONE : View.VISIBLE);
+		no_data_rel.setVisibility(noData ? View.VISIBLE : View.GONE);
+		if (noData) {
+			no_data_tv.setText(R.string.no_message);
+		}
+	}
+
+	/**
 	 * A response counts as data only when the error code is 0 and the object is a
 	 * CarErrorSystemMessageEntity. When page is above 0, an empty or failed page rolls page back
 	 * by one, so the next pull-up asks for the same page again. For example, if page 2 comes back
@@ -156,8 +169,7 @@
 				final ArrayList<CarErrorSystemMessageItem> results = ((CarErrorSystemMessageEntity) object)
 						.getResults();
 				if (results != null && results.size() > 0) {// 数据不为空
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					no_data_rel.setVisibility(View.GONE);
+					setNoDataVisible(false);
 					// Read when the result arrives, so a change to page before the runnable runs
 					// does not change whether the list is replaced or added to.
 					final boolean firstPage = page == 0;
@@ -182,26 +194,13 @@
 						}
 					});
 				} else {
-					if (page == 0) {// 数据为空，提示无数据
-						mPullToRefreshView.setVisibility(View.GONE);
-						no_data_rel.setVisibility(View.VISIBLE);
-						no_data_tv.setText(R.string.no_message);
-					} else {
-						mCarErrorMessageBoxActivity.doToast("无下一页系统消息");
-						page--;
-					}
+					// 数据为空，第一页提示无数据
+					handleNoResults("无下一页系统消息");
 				}
 			}
 		} else {
 			// A non-zero error code is handled the same way as onFailure.
-			if (page == 0) {// 提示用户无数据
-				mPullToRefreshView.setVisibility(View.GONE);
-				no_data_rel.setVisibility(View.VISIBLE);
-				no_data_tv.setText(R.string.no_message);
-			} else {
-				mCarErrorMessageBoxActivity.doToast("获取系统消息失败");
-				page--;
-			}
+			handleNoResults("获取系统消息失败");
 		}
 	}
 
@@ -209,12 +208,20 @@
 	public void onFailure(int errorCode, String msg) {
 		// 关闭加载框
 		mCarErrorMessageBoxActivity.closeLoadingDialog();
+		handleNoResults("获取系统消息失败");
+	}
+
+	/**
+	 * 请求未带回数据时的处理: on page 0 the no-data view is shown; on a later page the toast is
+	 * shown and page rolls back by one, so the next pull-up asks for the same page again.
+	 * 
+	 * @param toast 非第一页时的提示
+	 */
+	private void handleNoResults(String toast) {
 		if (page == 0) {// 提示用户无数据
-			mPullToRefreshView.setVisibility(View.GONE);
-			no_data_rel.setVisibility(View.VISIBLE);
-			no_data_tv.setText(R.string.no_message);
+			setNoDataVisible(true);
 		} else {
-			mCarErrorMessageBoxActivity.doToast("获取系统消息失败");
+			mCarErrorMessageBoxActivity.doToast(toast);
 			page--;
 		}
 	}
